In the property-descriptor code for the RichText bean, every one of the eight descriptors repeats the same four-line expression to find the RichText class, including its full class name. The repetition hides which property is being described and which of the eight carries anything special. A typo or a renamed class would also have to be fixed in eight places. The lookup should be written once and the descriptors should read plainly. Results must not change: the same descriptors in the same order, still bound, the same editor classes, and the same behaviour when a class is missing.

Today `getPropertyDescriptors` builds eight `PropertyDescriptor` objects for `defaultColor`, `defaultFont`, `overlay`, `text`, `x`, `xBase`, `y` and `yBase`. Each one passes the same conditional as the bean class. If `richTextClass` is non-null it is used. Otherwise it is assigned from `loadClass` with the fully qualified RichText name. That expression spans four lines and appears eight times with the same string each time. Only the first two lines of each block differ, so a reader has to scan thirty-two lines of identical text to find the two descriptors that matter, `xBase` and `yBase`, which get custom editors.

The cause is simply that the lazy-lookup idiom was written inline at every use site. Nothing about the surrounding code needs it inline. The cached field is static, shared, and always assigned the same value. Pulling that idiom into one small static accessor next to the cached fields and `loadClass` keeps the caching exactly where it lives now. Each descriptor construction then shrinks to a single readable line.

I considered going further with a helper that both constructs the descriptor and calls `setBound(true)`. That would remove the eight `setBound` lines too. But it would need a new `IntrospectionException` import and a throws clause. It would also move the comment about what bound means away from the first descriptor it annotates. It would blur the `xBase` and `yBase` blocks, where the editor class is set between construction and `setBound`. The editor-class lookups look similar but each occurs only once, so folding them into a generic helper gains nothing. I keep the change to the one expression that is really duplicated.

The accessor is named `getRichTextClass` and is package-visible and static, like `loadClass` and the three cached fields beside it. Its body is the existing conditional, unchanged. It returns `richTextClass` when set, and otherwise assigns and returns `loadClass(...)`. Because it is called from inside the same `try` block as before, the exception behaviour is identical. A missing RichText class still makes `loadClass` throw `NoClassDefFoundError`, which the `catch (Exception e)` does not intercept, so it still reaches the caller. A missing getter or setter still makes the `PropertyDescriptor` constructor throw `IntrospectionException`, which the catch still turns into the printed message and a `null` return. The javadoc on `loadClass` and the comment on the cached fields both stay true.

Order of side effects matters a little here, because `xBaseEditorClass` is loaded right after the `xBase` descriptor and before `y` is built. I leave every `setBound` and `setPropertyEditorClass` call where it is and replace only the constructor argument expressions. The interleaving of class loads and descriptor construction therefore stays the same. The returned array literal is untouched, so the eight descriptors come back in the same order.

Take a first call on a fresh class. `richTextClass` is null. The `defaultColor` descriptor triggers `Class.forName` on the RichText name and stores the result. The seven later descriptors find it non-null and reuse it. The method then returns an array of length eight with every descriptor bound, and `xBase` and `yBase` carry their editors. Under the new lines the first `getRichTextClass()` call does that same load and store, and the next seven return the cached value. The array is identical. On a second call both versions skip loading entirely.

Now suppose RichText lacked a `setText` method. Today the `text` descriptor's constructor throws `IntrospectionException` after the first three descriptors have been built. The catch prints "RichTextBeanInfo.getPropertyDescriptors: " followed by the exception, and the method returns null. With the accessor the class lookup still succeeds, the same constructor call throws the same exception, and the same message and null result follow.

Nothing outside the method has to change, and no import is needed because the accessor only uses `Class` and the existing `loadClass`. A test should introspect the bean and check a few things: eight descriptors come back in the listed order, all report `isBound()`, and only `xBase` and `yBase` have non-null editor classes. It should also assert that `richTextClass` is populated after the first call and is the same object as `RichText.class`.

@@ -19,59 +19,29 @@
 	// missing, the constructor throws IntrospectionException, which the catch below turns into a
 	// null result, and the introspector then falls back to plain reflection for this bean.
 	try {
-	    PropertyDescriptor defaultColor = 
-	    new PropertyDescriptor("defaultColor", 
-	    (richTextClass != null) ?
-		  richTextClass : 
-		  (richTextClass = 
-			 loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText")));
+	    PropertyDescriptor defaultColor = new PropertyDescriptor("defaultColor", getRichTextClass());
 	    // Bound means a tool may expect RichText to send a PropertyChangeEvent when this property
 	    // changes.
 	    defaultColor.setBound(true);
 
             
-	    PropertyDescriptor defaultFont = 
-	    new PropertyDescriptor("defaultFont", 
-	    (richTextClass != null) ?
-		  richTextClass : 
-		  (richTextClass = 
-			 loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText")));
+	    PropertyDescriptor defaultFont = new PropertyDescriptor("defaultFont", getRichTextClass());
 	    defaultFont.setBound(true);
 
             
-	    PropertyDescriptor overlay = 
-	    new PropertyDescriptor("overlay", 
-	    (richTextClass != null) ?
-		  richTextClass : 
-		  (richTextClass = 
-			 loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText")));
+	    PropertyDescriptor overlay = new PropertyDescriptor("overlay", getRichTextClass());
 	    overlay.setBound(true);
 
             
-	    PropertyDescriptor text = 
-	    new PropertyDescriptor("text", 
-	    (richTextClass != null) ?
-		  richTextClass : 
-		  (richTextClass = 
-			 loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText")));
+	    PropertyDescriptor text = new PropertyDescriptor("text", getRichTextClass());
 	    text.setBound(true);
 
             
-	    PropertyDescriptor x = 
-	    new PropertyDescriptor("x", 
-	    (richTextClass != null) ?
-		  richTextClass : 
-		  (richTextClass = 
-			 loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText")));
+	    PropertyDescriptor x = new PropertyDescriptor("x", getRichTextClass());
 	    x.setBound(true);
 
             
-	    PropertyDescriptor xBase = 
-	    new PropertyDescriptor("xBase", 
-	    (richTextClass != null) ?
-		  richTextClass : 
-		  (richTextClass = 
-			 loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText")));
+	    PropertyDescriptor xBase = new PropertyDescriptor("xBase", getRichTextClass());
 	    // Tools edit xBase through XBaseEditor instead of the default editor for its type; yBase
 	    // below is handled the same way with YBaseEditor.
 	    xBase.setPropertyEditorClass((xBaseEditorClass != null) ? 
@@ -81,21 +51,11 @@
 	    xBase.setBound(true);
 
             
-	    PropertyDescriptor y = 
-	    new PropertyDescriptor("y", 
-	    (richTextClass != null) ?
-		  richTextClass : 
-		  (richTextClass = 
-			 loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText")));
+	    PropertyDescriptor y = new PropertyDescriptor("y", getRichTextClass());
 	    y.setBound(true);
 
             
-	    PropertyDescriptor yBase = 
-	    new PropertyDescriptor("yBase", 
-	    (richTextClass != null) ?
-		  richTextClass : 
-		  (richTextClass = 
-			 loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText")));
+	    PropertyDescriptor yBase = new PropertyDescriptor("yBase", getRichTextClass());
 	    yBase.setPropertyEditorClass((yBaseEditorClass != null) ? 
 		  yBaseEditorClass : 
 		  (yBaseEditorClass = 
@@ -134,6 +94,17 @@
     static Class yBaseEditorClass;
 
     /**
+     * Returns the RichText class, loading it through loadClass on first use and caching it in
+     * richTextClass for later calls.
+     */
+    static Class getRichTextClass () {
+	return (richTextClass != null) ?
+	      richTextClass : 
+	      (richTextClass = 
+		     loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.RichText"));
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, which is an Error and so is not caught by
      * the catch (Exception) in getPropertyDescriptors; it reaches the caller.
      */
